The code-point stepping in CharacterCursor is written out twice. nextCodePoint and previousCodePoint carry the same surrogate-pairing steps in mirrored form, and advanceCodePoints holds two nearly identical loops plus a final check for a zero delta that can never succeed. Anyone touching the pairing or the end-of-text handling has to change both directions and keep them in step by eye. Please state the pairing rule and the stepping loop once each. This is a cleanup only: returned values, the cursor position afterwards, and the IndexOutOfBoundsException when the text runs out must all stay as they are.

nextCodePoint and previousCodePoint are the same algorithm seen in a mirror. Each reads a unit, checks whether it could be the first half of a pair in the direction of travel, reads a second unit if so, and either joins the two or puts the second one back. The differences are which read is used, which surrogate kind is expected first, and which argument order goes to Character.toCodePoint. Everything else, including the test for -1 before unreading, is repeated.

advanceCodePoints repeats itself in the same way. Both branches loop until delta reaches zero, return getIndex at that point, and break when a code point comes back as -1. After the branches there is another test for delta being zero. The only way to reach it is through a break, and a break happens only after the loop has just seen a non-zero delta and has not yet changed it. So that last return is dead, and the method always falls to the throw there.

None of this gives a wrong answer today; the cost is in maintenance. The names make it worse: in this class currentChar is the read that goes forward and nextChar the one that goes backward, as the unread calls show, so somebody comparing the two methods has to hold an inverted vocabulary in mind. Stating that mapping in a single spot is worth something by itself.

My plan is a private readCodePoint that takes the direction as a boolean, with a tiny readUnit beneath it that picks currentChar or nextChar. The two public methods become one-line calls. Inside the shared method I name the two units high and low according to direction, so the pairing test and the join read the same both ways, and the unread is simply a readUnit in the opposite direction.

I considered sharing only the joining step and leaving the reads in each public method. That would still leave the mirrored unread and the mirrored -1 test, which are the parts most easily broken on one side only. I also considered passing the reads in as function objects, but that is a heavy device for a choice between two methods. A boolean on a private method is easy to follow, and no caller ever has to see it.

For a concrete check, take the units 0x61, 0xD83D, 0xDE00. Going forward from the start, the present code returns 0x61, then reads 0xD83D and 0xDE00 and returns 0x1F600. Going backward from the end it reads 0xDE00, then 0xD83D, and returns 0x1F600 as well. With the shared method, high is 0xD83D and low is 0xDE00 in both directions, so both results are again 0x1F600, with the same two reads in the same order.

The unpaired case matters more. With 0xD83D followed by 0x62, nextCodePoint today reads both, finds that 0x62 is not a low surrogate and not -1, calls nextChar to step back, and returns 0xD83D. In the new form high is 0xD83D and low is 0x62, the pairing test fails, and readUnit(false) makes the same nextChar call. If the second read gives -1 instead, neither version unreads anything, which keeps the cursor where it stands now at the edge of the text.

For advanceCodePoints I fix the direction once, before the loop, from delta > 0, then step while delta is not zero and throw as soon as a step gives -1. A delta of 0 skips the loop and returns getIndex, as it does now. With delta 3 on text holding two code points, two steps bring it to 1 and the third gives -1, so it throws, just as before. I keep moving delta towards zero rather than counting on its absolute value, because negating Integer.MIN_VALUE would overflow, and the present backward loop has no such problem. The loop still goes through nextCodePoint and previousCodePoint instead of the private helper, so a subclass that overrides either of them would still be respected.

Callers should notice nothing. TrieBreakEngine and TrieMatcher both step with nextCodePoint over a cursor from forIterator, and its signature and results are unchanged. StringCharIterator supplies the unit reads that the shared code relies on, and since both helpers are private they cannot be overridden by accident in a subclass. The header comment does need adjusting, because it says that each public method joins the pair itself, and that work now sits in one shared method.

Tests should pin behaviour in both directions: a plain unit, a proper pair, an unpaired surrogate beside an ordinary unit, and an unpaired surrogate at the very edge of the text. Each should check the index afterwards as well as the returned value, since a missing or doubled unread shows up only in the position. For advanceCodePoints I would cover a positive, a negative and a zero delta across a pair, plus an overrun in each direction that expects IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Abstract cursor over UTF-16 code units with factories for a String or a
  * java.text.CharacterIterator. Subclasses supply the unit reads and index access, and the concrete
  * methods here build code-point stepping on top of them. nextCodePoint reads through currentChar
- * and previousCodePoint through nextChar, each joining a surrogate pair, and advanceCodePoints
- * repeats one or the other.
+ * and previousCodePoint through nextChar, both by way of readCodePoint, which joins a surrogate
+ * pair; advanceCodePoints repeats one or the other.
  */
 package unnamed;
 
@@ -34,22 +34,34 @@
         return super.clone();
     }
 
+    /** Forward reads go through currentChar, backward reads through nextChar. */
+    private int readUnit(boolean forward) {
+        return forward ? currentChar() : nextChar();
+    }
+
+    /** Reads one code point in the given direction, joining a surrogate pair. */
+    private int readCodePoint(boolean forward) {
+        int c = readUnit(forward);
+        if (forward ? CodePointUtils2.isHighSurrogate(c) : CodePointUtils2.isLowSurrogate(c)) {
+            int c2 = readUnit(forward);
+            int high = forward ? c : c2;
+            int low = forward ? c2 : c;
+            if (CodePointUtils2.isHighSurrogate(high) && CodePointUtils2.isLowSurrogate(low))
+                return Character.toCodePoint((char) high, (char) low);
+            if (c2 != -1) {
+                // Unread the unit that did not complete a pair.
+                readUnit(!forward);
+            }
+        }
+        return c;
+    }
+
     /**
      * Reads two units through currentChar; a high surrogate followed by a low one is combined,
      * while any other unit comes back as read, with -1 passed through.
      */
     public int nextCodePoint() {
-        int c = currentChar();
-        if (CodePointUtils2.isHighSurrogate(c)) {
-            int c2 = currentChar();
-            if (CodePointUtils2.isLowSurrogate(c2))
-                return Character.toCodePoint((char) c, (char) c2);
-            if (c2 != -1) {
-                // Unread the unpaired second code unit.
-                nextChar();
-            }
-        }
-        return c;
+        return readCodePoint(true);
     }
 
     /**
@@ -57,17 +69,7 @@
      * that high surrogate as the leading unit.
      */
     public int previousCodePoint() {
-        int c = nextChar();
-        if (CodePointUtils2.isLowSurrogate(c)) {
-            int c2 = nextChar();
-            if (CodePointUtils2.isHighSurrogate(c2))
-                return Character.toCodePoint((char) c2, (char) c);
-            if (c2 != -1) {
-                // Unread the unpaired first code unit.
-                currentChar();
-            }
-        }
-        return c;
+        return readCodePoint(false);
     }
 
     /**
@@ -76,23 +78,13 @@
      * throws.
      */
     public int advanceCodePoints(int delta) {
-        if (delta > 0) {
-            while (true) {
-                if (delta == 0) { return getIndex(); }
-                int c = nextCodePoint();
-                if (c == -1) { break; }
-                --delta;
-            }
-        } else {
-            while (true) {
-                if (delta == 0) { return getIndex(); }
-                int c = previousCodePoint();
-                if (c == -1) { break; }
-                ++delta;
-            }
+        boolean forward = delta > 0;
+        while (delta != 0) {
+            int c = forward ? nextCodePoint() : previousCodePoint();
+            if (c == -1) { throw new IndexOutOfBoundsException(); }
+            delta += forward ? -1 : 1;
         }
-        if (delta == 0) { return getIndex(); }
-        throw new IndexOutOfBoundsException();
+        return getIndex();
     }
 
 }
